A popup opened from an anchor near the window's edge has no room on its side, so it gets pushed back over the very control that opened it. It should open on the anchor's other side when it fits there, so the control stays visible.

The placer picks a vertical position purely from what the caller asks for: with `above` it takes the anchor's top minus the gap and the popup's height, and otherwise, unless `v` is Start or Center, it takes the anchor's bottom plus the gap. Neither branch checks whether the popup has room there. The class comment says the result is kept inside the window, so a popup that overflows gets slid back, and the only way to slide is across the anchor.

Take a window 800 high, an anchor from 700 to 748, a gap of 12 and a popup 300 high. Today the default branch gives 760, and keeping that inside the window pulls it to 500, so the popup spans 500 to 800 and covers the anchor. With the new choice, the space under the anchor is too short, while the position over it is 388, which is not negative, so the popup spans 388 to 688 and clears the anchor. In the mirror case, with `above` and an anchor from 100 to 148, the position over it is -212, which today ends up at 0 and covers the anchor; it becomes 160 instead.

I could leave this to callers through `above`, but a caller would need the popup's measured height and the window size to choose well, and the placer already has both. So the fallback belongs here, and `above` becomes the preferred side. I only switch when the preferred side fails and the other one fits. If neither fits, switching gains nothing, so the requested side stands and the popup is kept inside the window as before. Start and Center overlap the anchor on purpose, so they keep their present positions, and horizontal placement does not change.

A test should call `calculatePosition` directly and pin both switches, the case where neither side fits, and the exact boundaries: a popup whose bottom lands on the window's height, or whose top lands on 0, still counts as fitting. The class comment has to describe the fallback too, since it currently promises a fixed side.

@@ -43,8 +43,9 @@
 /**
  * Places a popup against its anchor. Horizontally [h] lines the popup's start, centre or end up
  * with the anchor's. Vertically the popup opens under the anchor (or over it when [above]); [v]
- * Start overlaps the anchor from its top edge instead, Center centres on it. The result is kept
- * inside the window.
+ * Start overlaps the anchor from its top edge instead, Center centres on it. A popup that has no
+ * room under (or over) the anchor opens on the opposite side when it fits there; when it fits on
+ * neither, it stays on the side asked for. The result is kept inside the window.
  */
 private class PopupPlacer(
     private val above: Boolean,
@@ -65,11 +66,16 @@
             PopupAlignment.Center -> anchorBounds.center.x - w / 2
             PopupAlignment.End -> anchorBounds.right - w
         }
+        val overY = anchorBounds.top - gapPx - ht
+        val underY = anchorBounds.bottom + gapPx
+        val fitsOver = overY >= 0
+        val fitsUnder = underY + ht <= windowSize.height
         val y = when {
-            above -> anchorBounds.top - gapPx - ht
+            // Leave the side asked for only when the other one really has the room.
+            above -> if (fitsOver || !fitsUnder) overY else underY
             v == PopupAlignment.Start -> anchorBounds.top
             v == PopupAlignment.Center -> anchorBounds.center.y - ht / 2
-            else -> anchorBounds.bottom + gapPx
+            else -> if (fitsUnder || !fitsOver) underY else overY
         }
         return IntOffset(
             x.coerceIn(0, maxOf(0, windowSize.width - w)),
